The users tab of search builds one lazy-list row per entry in the user results and uses each user's id as that row's key. When paging returns a user who was already on an earlier page, which happens easily when results shift between requests, the same key is used twice. Lazy lists in Compose require unique keys, so the tab can fail at that point instead of showing results. Each user should appear once, in the order first seen, with the load-more row and the empty and history states working as they do today.

Today the list branch of SearchUsersContent hands the lazy list a UserListContent lambda. It walks state.userResponse in order and calls t.c once per UserData, passing userData.getId() as the second argument, the row content wrapped by d0_2.r with the constant -883522172, and 2 last. The trailing load-more row is added after that, with null in the id position and 3 last. The existing comment spells this out: one t.c call per user, in userResponse order, with getId() as the second argument.

The id in that position is almost certainly the row key, which is what the lazy list uses to tell rows apart between passes. Compose lazy lists insist that keys are unique, and a repeated key is rejected with an exception instead of being quietly merged. Nothing in the lambda prevents a repeat. userResponse is a plain list read through the captured state each time the lambda runs, and a paged search with appended pages can easily hold the same user twice, for example when someone new matches the query between two page requests and moves an existing match onto the next page. So the weakness is not hypothetical. It is one network reorder away.

Take a concrete case. userResponse holds A with id "1", B with id "2", then A again with id "1", and showUserLoadMore is true. Today that means three row calls with the ids "1", "2" and "1", then the load-more row. The second "1" collides with the first. Under the new code the rows get "1" and "2", then the load-more row. A list of A "1" and B "2" with no repeat gives exactly the same two row calls as before, in the same order and with the same arguments, so ordinary results see no difference.

I want the fix to sit where the rows are made rather than in whatever fills SearchScreenState. That state is shared with other tabs and is probably built elsewhere from several sources, and a guarantee about unique keys belongs next to the code that needs it. Deduplicating here also protects against any future producer of userResponse, not just the current pager.

Which entry to keep matters a little. I keep the first occurrence. That row is the one the user has already seen at that position, and a later repeat is just the same user showing up again on a shifted page, not fresher data. Keeping the first also keeps every surviving row where it was. There is no jump when page two arrives, which a keep-the-last policy would cause by moving A down the list.

Entries whose getId() is null get special treatment. Today such an entry is passed with a null id, which leaves the row to a positional default key rather than colliding with anything, so several of them can coexist. I keep all of them: the filter only drops an entry whose non-null id has already been seen. Folding all null-id users into one would hide real rows and change what the tab shows for data that never caused a problem.

For the mechanics, I add a small static helper, distinctUsers, that walks the iterable once. It keeps an ArrayList of the survivors and a HashSet of ids already seen, and adds an entry when its id is null or when HashSet.add reports that the id is new. I hold the id as Object, so the helper does not depend on the exact declared type of getId(). That needs the ArrayList, HashSet and Set imports next to the existing java.util.List import.

The row loop itself moves into a second static helper, addUserRows. It takes the LazyListScope, the users and the same four values the loop uses today: saveHistory, navigate, itemFlags and subscribe. It emits exactly the same t.c call per surviving user, with the same d0_2.r group constant and the same UserListItem construction. The lambda keeps reading state.userResponse and changed at invocation time, so the existing remark that userResponse and showUserLoadMore are read at that moment through the captured state stays true. Only the three-line comment above the old loop is replaced, because it describes one call per entry.

I considered doing the filtering during composition, outside the lambda, and capturing the filtered list. That would freeze the list at composition time and change when userResponse is read, which the code currently defers to the lazy list. Filtering inside the lambda costs one linear pass per invocation over a page-sized list, which is negligible, and it keeps the read timing as it is.

Another option was to stop passing a key at all, which makes repeats legal. But that throws away stable identity for every row, so scroll position and row state would follow indexes rather than users when pages arrive. It would also still show the same user twice. The key is worth keeping. The duplicates are what need to go.

Nothing else in the function changes. The history branch still wins when showUserHistory is true, the empty branch still builds an InviteClick around the composer's Context, and UsersEmptyState is untouched. That matters because another screen calls UsersEmptyState directly with a fill-width modifier, a callback, flags 6 and defaults 0. The load-more row is still added after the user rows only when showUserLoadMore is true, with onNextPage and the raw changed, so the trailing item behaves as before. The restart lambdas and their flag handling are not touched either.

The file-level comment says the list holds one UserListItem per userResponse entry. After this it holds one per distinct id, with a repeated id keeping its first entry, so that sentence needs rewording. The comment in the lambda is rewritten to say the rows go through the helper, which drops later repeats, and that an empty userResponse still adds no rows. Both new helpers get short comments, and the one on distinctUsers explains the uniqueness requirement, so nobody later inlines the loop back without the filter.

As for tests, distinctUsers is plain Java and easy to pin down directly. An empty iterable gives an empty list. The A, B, A case above gives A and B in that order, with the first A instance kept by identity. A list with two null-id users and one repeated non-null id keeps both null-id users and one copy of the other, in the original relative order. A list without repeats comes back equal to the input. A UI-level check can then feed a state whose userResponse repeats an id and assert that the list composes without failing and shows one row for that user followed by the load-more row.

@@ -1,8 +1,9 @@
 /*
  * Draws the user tab of the search screen from a SearchScreenState, in the same shape as the tag
  * tab. SearchUsersContent shows the user history section when showUserHistory is true, else
- * UsersEmptyState when showUserEmpty is true, else a lazy list with one UserListItem per
- * userResponse entry and a trailing LoadMoreItem when showUserLoadMore is true. The empty state's
+ * UsersEmptyState when showUserEmpty is true, else a lazy list with one UserListItem per user id
+ * in userResponse (a repeated id keeps only its first entry) and a trailing LoadMoreItem when
+ * showUserLoadMore is true. The empty state's
  * button runs an InviteClick that calls AndroidUtils.shareAppInvite with the Context read from the
  * composer. History taps go to a ProfileRoute path, and list rows get the save-history, navigate
  * and beSub callbacks. Both functions derive flag masks from changed and register restart lambdas
@@ -35,7 +36,10 @@
 
 import app.util2.dd_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k0.q5_2;
 import k0.u5_2;
@@ -314,14 +318,10 @@
                     kotlin.jvm.functions.Function1<? super String, Unit> navigate = onNavigate;
                     int itemFlags = changed;
                     kotlin.jvm.functions.Function2<? super String, ? super Boolean, Unit> subscribe = beSub;
-                    // One t.c call per user in userResponse order, with getId() as second
-                    // argument, 2 last, and a UserListItem holding the user, saveUserHistory,
-                    // onNavigate, the raw changed and beSub; an empty userResponse adds no rows.
-                    for (UserData userData : (Iterable<UserData>) users) {
-                        t.c(lazyListScope, userData.getId(),
-                                d0_2.r(-883522172, new UserListItem(userData, saveHistory, navigate, itemFlags, subscribe), true),
-                                2);
-                    }
+                    // Rows go through addUserRows, which keeps userResponse order but drops any
+                    // later entry whose non-null id repeats an earlier one, so no row key is used
+                    // twice; an empty userResponse adds no rows.
+                    addUserRows(lazyListScope, (Iterable<UserData>) users, saveHistory, navigate, itemFlags, subscribe);
                     // Trailing item that requests the next page
                     if (state.showUserLoadMore) {
                         kotlin.jvm.functions.Function0<Unit> loadMore = onNextPage;
@@ -364,4 +364,38 @@
             scope.d = new SearchUsersContentRestart();
         }
     }
+
+    /**
+     * Adds one row per distinct user to the list: one t.c call per entry of distinctUsers(users),
+     * with getId() as second argument, 2 last, and a UserListItem holding the user, saveHistory,
+     * navigate, itemFlags and subscribe.
+     */
+    private static void addUserRows(LazyListScope lazyListScope, Iterable<UserData> users,
+            kotlin.jvm.functions.Function2<? super String, ? super String, Unit> saveHistory,
+            kotlin.jvm.functions.Function1<? super String, Unit> navigate, int itemFlags,
+            kotlin.jvm.functions.Function2<? super String, ? super Boolean, Unit> subscribe) {
+        for (UserData userData : distinctUsers(users)) {
+            t.c(lazyListScope, userData.getId(),
+                    d0_2.r(-883522172, new UserListItem(userData, saveHistory, navigate, itemFlags, subscribe), true),
+                    2);
+        }
+    }
+
+    /**
+     * Returns the entries of users in their original order, keeping only the first entry for each
+     * non-null getId(). The ids are used as row keys, which must be unique, so a user repeated
+     * across pages would otherwise break the list. Entries whose id is null are all kept, since
+     * they are added with a null key and cannot collide.
+     */
+    static List<UserData> distinctUsers(Iterable<UserData> users) {
+        List<UserData> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (UserData userData : users) {
+            Object id = userData.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(userData);
+            }
+        }
+        return distinct;
+    }
 }
